The ARCore support check in the base activity polls every 200 ms for as long as ARCore's answer stays transient, with no limit. If the answer never settles, for example because the availability check never resolves, the screen keeps posting checks for its whole lifetime and never gets its completion callback, so the home screen is never told whether AR is supported. The check should give up after a sensible default wait and report AR as unsupported. A screen should be able to choose a different wait or keep waiting without limit.

Today the base class posts `checkArSupport` from `onCreate`. Each run asks `ArCoreApk.getInstance().checkAvailability(this)`. When the availability is transient, it posts itself again after `AR_CHECK_INTERVAL_MS`, which is 200 ms, and returns. Only a non-transient answer reaches `onArSupportCheckCompleted(availability.isSupported())`. Nothing counts or times the retries, so a device whose availability stays in a checking state loops for as long as the activity lives. `onDestroy` clears the handler, so the loop ends with the activity. The callback, though, is never made.

This matters because the home screen overrides `onArSupportCheckCompleted` and reacts to the answer. The pairing and QR screens also inherit the check, and for them the endless polling is pure overhead. The javadoc promises the callback is "called once … when ARCore's answer is known". An answer that never becomes known leaves subclasses waiting without end.

My fix is to bound the wait. I record when the check starts, in `onCreate` just before the first post. While the answer is still transient, each retry compares the elapsed time against a limit. Once the limit is reached, the check stops re-posting and calls `onArSupportCheckCompleted(false)`. That still fits the one-callback contract: the callback runs once on the UI thread, and "supported" is never claimed without ARCore saying so. Reporting false is the safe side. `canDisplayArFeature` already requires `isSupported()`, so the AR entry points stay hidden in that case either way.

For the clock I use `SystemClock.uptimeMillis()`. It is the same base the main-thread `Handler` uses for `postDelayed`, and it cannot jump when the user changes the wall clock. Counting attempts would be another option, but an elapsed-time limit states the intent directly. It also stays correct if the interval ever changes or the looper is busy and retries arrive late. This needs one new import, `android.os.SystemClock`, next to the other `android.os` imports.

Screens may reasonably want different limits, so I make the limit a protected overridable method. It follows the style of `createOptionsMenu()`, which screens already override. The default comes from a private constant of 10 seconds, which covers many 200 ms polls and is still short enough that a screen does not wait forever. A value of zero or less means no limit, which gives today's behaviour to any screen that wants it. A small private helper does the comparison so the retry branch stays readable.

I do not touch `canDisplayArFeature`. It queries ARCore directly every time and, while the answer is transient, already returns false. That stays consistent with the timeout reporting false. The callback's javadoc has to change, because after the change the callback also fires when the answer never settled. I mention the timeout there so overriding screens know a false can mean either "unsupported" or "undecided".

Some edge cases. If the first check is already non-transient, the timing never comes into play and the behaviour is exactly as today. If the activity is destroyed before the limit, `onDestroy` still removes the pending callbacks and no late completion fires. If a subclass returns a non-positive limit, the helper short-circuits and the loop behaves as before. The start time is set in `onCreate`. A recreated activity is a new instance, so it starts a fresh window.

Two examples. Take a device where `checkAvailability` stays in a transient checking state. Today it re-posts every 200 ms indefinitely and `onArSupportCheckCompleted` never runs. With the new lines, once 10,000 ms of uptime have passed since `onCreate`, the next transient result calls `onArSupportCheckCompleted(false)` and posts nothing more. Now take a device that answers "supported and installed" on the first check. Both today and afterwards, the first posted run calls `onArSupportCheckCompleted(true)` with no retries.

A test should pin down three things. First, a permanently transient availability produces exactly one `false` callback once the default limit has elapsed, and no further posts. Second, an override returning zero keeps polling without a callback. Third, a non-transient answer arriving before the limit passes its real `isSupported()` value through unchanged.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,8 +17,11 @@
  */
 public abstract class FujifilmAppCompatActivityBase extends AppCompatActivity {
     private static final long AR_CHECK_INTERVAL_MS = 200;
+    /** How long ARCore's answer may stay transient before AR is treated as unsupported. */
+    private static final long DEFAULT_AR_CHECK_TIMEOUT_MS = 10_000;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Menu mOptionsMenu;
+    private long mArCheckStartedAt;
 
     public abstract String getTag();
 
@@ -44,6 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Posted, so the subclass has set its content view when the answer arrives.
+        mArCheckStartedAt = SystemClock.uptimeMillis();
         mHandler.post(this::checkArSupport);
     }
 
@@ -56,13 +61,33 @@
     private void checkArSupport() {
         ArCoreApk.Availability availability = ArCoreApk.getInstance().checkAvailability(this);
         if (availability.isTransient()) {
+            if (hasArSupportCheckTimedOut()) {
+                onArSupportCheckCompleted(false);
+                return;
+            }
             mHandler.postDelayed(this::checkArSupport, AR_CHECK_INTERVAL_MS);
             return;
         }
         onArSupportCheckCompleted(availability.isSupported());
     }
 
-    /** Called once, on the UI thread, when ARCore's answer is known. */
+    private boolean hasArSupportCheckTimedOut() {
+        long timeoutMs = getArSupportCheckTimeoutMs();
+        return timeoutMs > 0 && SystemClock.uptimeMillis() - mArCheckStartedAt >= timeoutMs;
+    }
+
+    /**
+     * How long, in milliseconds, the ARCore check may stay undecided before this screen gives up
+     * and treats AR as unsupported. Zero or less waits without limit.
+     */
+    protected long getArSupportCheckTimeoutMs() {
+        return DEFAULT_AR_CHECK_TIMEOUT_MS;
+    }
+
+    /**
+     * Called once, on the UI thread, when ARCore's answer is known, or with false when the answer
+     * is still undecided after getArSupportCheckTimeoutMs().
+     */
     protected void onArSupportCheckCompleted(boolean isSupported) {
     }
 
